Asking the charge tracker for the recharge timestamp of a slot that does not exist quietly answers 0, as if the slot were valid and had never started recharging. A wrong ability index in a caller should fail loudly and name the bad index, as it already does when a charge count is read. It also should not leave anything behind in the player's stored data.

The per-player entry points do not treat a bad slot index the same way. `snapshot` reads `T + ability` straight from the root compound, and a missing long tag reads as 0. So `snapshot(player, 9)` or `snapshot(player, -1)` returns 0 and looks like a real stamp at game time zero. A caller that mixes up an ordinal gets a number that will probably show up as a huge elapsed time on the client, not an error. `current` does end up throwing for a bad index, but only indirectly, when `effectiveMax` reaches the `default` branch of `maxOf`. By then it has already called `data(player)`, which creates the root compound on a player that had none. The failure leaves that write behind.

I want one explicit range check that both methods run before they touch stored data. It will be a small private helper that rejects anything outside 0 to `COUNT - 1`. It throws `IllegalArgumentException` with the same "unknown ability ordinal: " text that `maxOf` and `rechargeOf` use, so a bad index produces one message no matter which method catches it first. I am not changing the `default` branches in those two switches. They still guard direct callers, such as the maid cannon code that calls `rechargeOf` with a type ordinal. Relying on them alone is what lets `snapshot` slip through, because it never consults the config. Checking against `COUNT`, not against the switch, also ties the bound to the constant that `sync`, the packet arrays and the client side already use for their sizes.

Placement matters. In `current` the check goes first, ahead of `data(player)`, so a rejected index performs no write at all. `tryUse` needs nothing extra: its first act is `current`, so a bad index is now rejected there before any data access. `sync` and `copy` are unaffected, since `sync` only loops over 0 to `COUNT - 1` and `copy` has no index. I will also mention the exception in the javadoc of `current` and `snapshot`, so the contract is written next to the methods.

With the present lines, `snapshot(player, 9)` returns 0, and `current(player, 12)` on a fresh player creates the root compound and then throws "unknown ability ordinal: 12". With the new lines, `snapshot(player, 9)` throws "unknown ability ordinal: 9". `current(player, 12)` throws the same message it does today, but the player's persistent data stays without the root entry. Valid indices behave exactly as before, including `snapshot` for a slot that was never initialised, which still reads 0.

A test should check that `snapshot` and `current` both throw `IllegalArgumentException` for -1 and for `Charges.COUNT`. It should also check that a fresh player still has no root compound after a rejected `current`. The existing respawn test that compares `snapshot(old, 0)` with `snapshot(respawned, 0)` must keep passing unchanged.

@@ -132,8 +132,11 @@
      *   <li>充能已满（{@code c >= V}）：{@code t = now}（钉住）；不累计。</li>
      *   <li>充能未满：满 R 刻 +1 层，回满后钉住计时。</li>
      * </ul>
+     * 槽下标不在 0 至 {@code COUNT - 1} 内时抛 {@link IllegalArgumentException}，且不写入任何数据。
      */
     public static int current(Player player, int ability) {
+        // Checked before data() so a bad index fails without creating the root compound.
+        checkAbility(ability);
         CompoundTag d = data(player);
         long now = player.m_9236_().m_46467_();
         int v = effectiveMax(player, ability);
@@ -174,9 +177,23 @@
     /**
      * 槽的再生计时时间戳。
      * 更新点：{@link #current} 每次恢复后、{@link #tryUse} 从满充消耗后。
+     * 槽下标不在 0 至 {@code COUNT - 1} 内时抛 {@link IllegalArgumentException}。
      */
     public static long snapshot(Player player, int ability) {
+        // A missing tag would read as 0, so an unknown slot must be rejected rather than reported
+        // as a timestamp at game time zero.
+        checkAbility(ability);
         return data(player).m_128454_(T + ability);
+    }
+
+    /**
+     * 校验槽下标。Rejects an index outside 0 to {@code COUNT - 1} before any stored data is read or
+     * written, with the same message that {@link #maxOf} and {@link #rechargeOf} use.
+     */
+    private static void checkAbility(int ability) {
+        if (ability < 0 || ability >= COUNT) {
+            throw new IllegalArgumentException("unknown ability ordinal: " + ability);
+        }
     }
 
     // ---- 使用 ----
